The point, price and credit formatters return a bare "0" with no unit whenever an amount rounds to zero or below. Screens such as a payment page that shows a zero balance or a zero amount due end up with a lone "0", while the points line next to it, through formatShowPoint, shows "0" followed by the point unit. Callers need a way to ask the point, price and credit formatters to keep the unit on zero as well. Every existing call must keep today's output.

Today formatPoint(double), formatPrice and formatCredits share one pattern. Each rounds the amount to two decimals half-up through BigDecimal, turns it into text with Utils.doubleTrans, and starts from the fallback "0". Only when the parsed text is greater than 0.0 do they fill R.string.number_points1 with the number and a unit. The unit is getPointUnitName(), the shopcart_price_text1 label, or the credits label. formatShowPoint does the same rounding but always fills the resource, so formatShowPoint(0) gives "0点" while formatPoint(0.0) gives "0".

That zero rule suits lists where a missing amount should look blank. It does not suit a payment summary. In the bill payment screen the amount due goes through formatPrice, the credit balance through formatCredits and the points balance through formatShowPoint. A zero credit balance therefore shows as "0" beside a zero points balance shown as "0点", and the reader cannot tell what the lone zero counts. The callers have no way to choose the other behaviour. The rule sits inside each method.

I want an opt-in flag on the three methods that have the zero rule. Each gets a second overload that takes a boolean alwaysShowUnit. When it is true, the rounded amount always goes into number_points1 with that method's unit, just as formatShowPoint does. The existing one-argument methods delegate with false, so every current caller keeps exactly what it gets today. For formatPoint this overload sits next to the int version. A call like formatPoint(3) still picks formatPoint(int), because the new overload needs two arguments, and formatPoint(3, true) widens to the double overload as expected.

I considered folding the three bodies into one private helper that takes the unit string. It would shorten the code, but it has a cost. The point unit would have to be computed before the zero test, and getPointUnitName() caches its result in a static field the first time it runs. Today formatPoint(0.0) never touches that cache. Computing the unit eagerly would make a zero amount fix the fallback label in place before the home model is ready. So I keep each body inline and evaluate the unit only inside the branch, as now. I also leave formatShowPoint alone, since it already has the always-unit behaviour and its output must not change.

The flag has one edge. When alwaysShowUnit is true the zero test is skipped entirely, so a negative amount keeps its sign instead of collapsing to "0". That matches formatShowPoint, and I state it in the new javadoc so nobody expects clamping. Rounding is unchanged. An amount like 0.004 still rounds to 0.00 first, and the unit then follows whatever Utils.doubleTrans makes of 0.0.

Some examples. With the current lines, formatCredits(0) returns "0" and formatCredits(-2.5) returns "0". With the new lines, formatCredits(0) and formatCredits(0, false) still return "0". formatCredits(0, true) returns the doubleTrans text of 0.0, probably "0", followed by the credits label, which under the test resources is "0积分". formatCredits(-2.5, true) returns "-2.5积分". formatPrice(12.345, true) gives the same text as formatPrice(12.345), since positive amounts already carried the unit.

Besides the three methods I update the class header comment so it says that a zero amount gives a bare 0 unless the caller asks to keep the unit. I also reword the inline comment in formatPoint so it names the flag as the exception. The javadoc on the one-argument formatPrice and formatCredits still describes them correctly and stays as it is.

A test should pin down several things. The current expectations hold unchanged, including formatPoint(2.0) as "2点" and formatCredits(1.5) as "1.5积分". formatPoint(0.0, true) equals formatShowPoint(0), which is "0点". formatPrice(0.004, true) ends with the price label while formatPrice(0.004) stays "0". A negative amount with the flag set keeps its minus sign. Each case should reset the static pointUnitName first, as the existing tests already do.

@@ -4,6 +4,8 @@
  * through Utils.doubleTrans; most then fill a string resource with the number and a unit name. The
  * point unit name is looked up once from the cached home model's virtual currency and then kept in
  * a static field. shopCartPoint combines these pieces to update the cart summary views.
+ * formatPoint(double), formatPrice and formatCredits return a bare 0 for amounts that round to 0
+ * or below, unless the caller asks for the unit to be kept.
  */
 package io.talvilia.client.utilnew;
 
@@ -103,14 +105,26 @@
      * @return
      */
     public static String formatPoint(double points) {
+        return formatPoint(points, false);
+    }
+
+    /**
+     * Formats like formatPoint(double), but when alwaysShowUnit is true the rounded amount always
+     * gets the point unit name, the way formatShowPoint does; a negative amount then keeps its sign.
+     *
+     * @param points
+     * @param alwaysShowUnit
+     * @return
+     */
+    public static String formatPoint(double points, boolean alwaysShowUnit) {
         double point = new BigDecimal(points).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         Resources res = CustomerApplication.getContext().getResources();
         String strPoint = Utils.doubleTrans(point);
 
         String text = "0";
-        // A value that rounds to 0 or below returns the bare string 0 with no unit; for example
-        // 0.004 rounds to 0.00 and shows 0.
-        if (Double.parseDouble(strPoint) > 0.0) {
+        // Unless alwaysShowUnit is set, a value that rounds to 0 or below returns the bare string 0
+        // with no unit; for example 0.004 rounds to 0.00 and shows 0.
+        if (alwaysShowUnit || Double.parseDouble(strPoint) > 0.0) {
             text = res.getString(R.string.number_points1, strPoint, getPointUnitName());
         }
         return text;
@@ -121,11 +135,19 @@
      * unit.
      */
     public static String formatPrice(double points) {
+        return formatPrice(points, false);
+    }
+
+    /**
+     * Formats like formatPrice(double), but when alwaysShowUnit is true the rounded amount always
+     * gets the price label; a negative amount then keeps its sign.
+     */
+    public static String formatPrice(double points, boolean alwaysShowUnit) {
         double point = new BigDecimal(points).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         Resources res = CustomerApplication.getContext().getResources();
         String strPoint = Utils.doubleTrans(point);
         String text = "0";
-        if (Double.parseDouble(strPoint) > 0.0) {
+        if (alwaysShowUnit || Double.parseDouble(strPoint) > 0.0) {
             text = res.getString(R.string.number_points1, strPoint, CustomerApplication.getResString(R.string.shopcart_price_text1));
         }
         return text;
@@ -135,11 +157,19 @@
      * Uses the same rounding and zero rule, with the credits label as the unit.
      */
     public static String formatCredits(double points) {
+        return formatCredits(points, false);
+    }
+
+    /**
+     * Formats like formatCredits(double), but when alwaysShowUnit is true the rounded amount always
+     * gets the credits label; a negative amount then keeps its sign.
+     */
+    public static String formatCredits(double points, boolean alwaysShowUnit) {
         double point = new BigDecimal(points).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         Resources res = CustomerApplication.getContext().getResources();
         String strPoint = Utils.doubleTrans(point);
         String text = "0";
-        if (Double.parseDouble(strPoint) > 0.0) {
+        if (alwaysShowUnit || Double.parseDouble(strPoint) > 0.0) {
             text = res.getString(R.string.number_points1, strPoint, CustomerApplication.getResString(R.string.credits));
         }
         return text;
